The billboard search is stricter than the way people type. A query only matches when the whole text, spaces included, appears inside a single field. So "oran centre" finds nothing when "Oran" is the region and "Centre" sits in the emplacement. Accents must also be typed exactly, so "bejaia" misses a commune stored as "Béjaïa". The search should behave as follows:

- Each word typed must match on its own, in any field and in any order.
- A missing or extra accent should not hide a billboard.

Everything that matches today must keep matching.

Right now `filter` trims the typed text and lower-cases it with `Locale.ROOT`. It then keeps a row when that single query string appears in one of these places:

- the decimal id;
- the codification, emplacement, region, commune, type or TType, through `matches`.

The query is never split. It has to sit, whole, inside one field. That is the cause of the first gap. A user who types a place and a type together, or a commune and part of an emplacement, gets an empty list and the empty-state view, even though every word they typed matches something on that billboard.

The second gap is in `matches`. It compares `value.toLowerCase(Locale.ROOT)` against the query with `contains`, so "é" and "e" are different characters to it. Region and commune names here are likely written in French with accents. Users on a phone keyboard very often leave the accents out. Trimming and lower-casing already make the search tolerant of case and stray spaces; accents are the obvious missing piece of that same tolerance.

I want one normalisation step, applied the same way to the query and to every field value. It lower-cases with `Locale.ROOT`, decomposes with `java.text.Normalizer` in NFD form, and strips the combining marks, matched by the Unicode category `\p{M}`. The lower-casing happens first on purpose. Some characters, such as the dotted capital I, turn into a base letter plus a combining mark when lower-cased with `Locale.ROOT`. Doing the lower-casing before the decomposition means that mark is stripped as well, instead of being left behind to block a match. Both `Normalizer` and `java.util.regex.Pattern` are standard library, so the only new imports are those two. The two patterns, one for combining marks and one for whitespace, become static final fields so they are compiled once rather than on every keystroke.

For the words, the normalised and trimmed query is split on runs of whitespace. A billboard is kept only when every term matches at least one of the same fields as before. I considered the looser rule, where any one word is enough. But the search field exists to narrow the list, and with "any word" every extra word would widen it instead. "All words" is what someone refining a search expects.

The field checks move out of the loop into a helper that tests one term against one billboard. A second helper loops the terms and stops at the first term that matches nothing. The loop in `filter` then reads as a single call, and the list of fields is written once.

The id check keeps its current meaning. Each term is still matched as a decimal substring of `getID()`, so a term of "12" still keeps ids 12, 112 and 1203. Normalising the id would change nothing, since digits carry no case or marks, so it is compared as it stands. The comment about the id moves into the new per-term helper. `matches` keeps its null guard, so a null field still never matches; it now compares the normalised value instead of a plain lower-cased one.

Every row kept today is still kept. If the whole query was a substring of one field, then each of its words is a substring of that same field. Normalising both sides to the same form can only turn a mismatch into a match, never the other way round. So the change only widens results in the two intended ways.

Here are two examples, under the current code and under the new code.

- Query "Oran Centre", with region "Oran" and emplacement "Place Centre". Today the query becomes "oran centre", which is in neither field, so the row is dropped. With the new code the terms are "oran" and "centre". The first matches the region and the second the emplacement, so the row is kept.
- Query "  BEJAIA ", with commune "Béjaïa". Today it becomes "bejaia", which is not contained in "béjaïa", so the row is dropped. With the new code the commune normalises to "bejaia" and matches. The reverse also holds: a query typed with accents, such as "béjaïa", normalises to "bejaia" and still finds a commune stored without them.

Some edge cases need care. A query of only spaces is still empty after the trim, so the early return restores `original_data` exactly as before. The query is trimmed before it is split. Java's `\s` only covers characters that `trim` also removes at the ends, so the split never yields a leading or trailing empty term. An empty term would match everything and quietly disable a word. A hyphen in a codification is not whitespace, so a code typed with its hyphen stays one term, as it does today. The trim now follows normalisation rather than preceding it. The result is the same, because stripping marks never adds or removes surrounding whitespace.

Nothing else in the fragment needs to move. `setBillboards` still reapplies `filter` with the current search text, so a multi-word or accent-free query stays in force over fresh data. Its comment about "oran" remains true. `getCurrent_data` still returns the adapter's filtered rows. The constructor, `TAG` and public method signatures stay as they are. The parent fragment, which builds this fragment from a list, calls `setBillboards` and reads `getCurrent_data`, needs no change. The comment at the top of the file and the comment in `filter` describe the old single-string matching, so both are updated to describe words and accents.

A test should pin down the following:

- a two-word query whose words fall in different fields keeps the row;
- a two-word query where one word matches nothing drops it;
- an accent-free query finds an accented commune, and an accented query finds an accent-free one;
- the id is still matched as a substring;
- a query of only spaces restores the full set;
- for a handful of single-word queries, the rows kept are exactly those kept today.

@@ -1,5 +1,7 @@
 /*
  * Lists billboards in a RecyclerView with a search field that narrows the list on each keystroke.
+ * Every word typed must match some field on its own, in any order, and accents are ignored on
+ * both sides, so "bejaia centre" finds a "Béjaïa" billboard whose emplacement mentions "Centre".
  * original_data is the full set given by the parent, and the adapter holds the filtered view shown
  * to the user. An empty-state view appears when no rows remain. A "select" click sends the
  * billboard's codification to MainActivity as operation 9, and "direction" opens the billboard's
@@ -33,13 +35,20 @@
 import com.dalrora.dalrora_mp.ui.activity.MainActivity;
 import com.dalrora.dalrora_mp.ui.adapter.BillboardRVAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Frag_DetectBillboardList extends Fragment {
 
     public static String TAG = "FRAG_DETECT_BILLBOARD_LIST";
+    /**
+     * Combining marks left after NFD decomposition; stripping them lets "bejaia" find "Béjaïa".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Unfiltered set; every search starts from it.
      */
@@ -144,8 +153,9 @@
     }
 
     public void filter(String text) {
-        // Trims and lower-cases with Locale.ROOT, so "  ALG " becomes "alg" on any device locale.
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        // Lower-cases with Locale.ROOT, drops accents and trims, so "  Béjaïa " becomes "bejaia" on
+        // any device locale.
+        String query = normalize(text).trim();
 
         // An empty query restores the full set.
         if (query.isEmpty()) {
@@ -154,17 +164,13 @@
             return;
         }
 
+        // Each whitespace-separated word must match on its own, in any field and any order. The
+        // query is already trimmed, so the split yields no empty word.
+        String[] terms = WHITESPACE.split(query);
+
         List<BillboardWithStatus> filteredData = new ArrayList<>();
         for (BillboardWithStatus billb : original_data) {
-            // The id is matched as a decimal substring, so "12" keeps ids 12, 112 and 1203. The
-            // text fields match case-insensitively.
-            if (String.valueOf(billb.billboard.getID()).contains(query)
-                    || matches(billb.billboard.getCodification(), query)
-                    || matches(billb.billboard.getEmplacement(), query)
-                    || matches(billb.billboard.getRegion(), query)
-                    || matches(billb.billboard.getCommune(), query)
-                    || matches(billb.billboard.getType(), query)
-                    || matches(billb.billboard.getTType(), query)) {
+            if (matchesAllTerms(billb, terms)) {
                 filteredData.add(billb);
             }
         }
@@ -173,9 +179,38 @@
         updateEmptyState(filteredData.size());
     }
 
+    private boolean matchesAllTerms(BillboardWithStatus billb, String[] terms) {
+        for (String term : terms) {
+            if (!matchesAnyField(billb, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAnyField(BillboardWithStatus billb, String term) {
+        // The id is matched as a decimal substring, so "12" keeps ids 12, 112 and 1203. The text
+        // fields match ignoring case and accents.
+        return String.valueOf(billb.billboard.getID()).contains(term)
+                || matches(billb.billboard.getCodification(), term)
+                || matches(billb.billboard.getEmplacement(), term)
+                || matches(billb.billboard.getRegion(), term)
+                || matches(billb.billboard.getCommune(), term)
+                || matches(billb.billboard.getType(), term)
+                || matches(billb.billboard.getTType(), term);
+    }
+
     private boolean matches(String value, String query) {
         // A null field never matches.
-        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        return value != null && normalize(value).contains(query);
+    }
+
+    private static String normalize(String value) {
+        // Lower-cases first, so marks that lower-casing produces (as for a dotted capital I) are
+        // stripped along with the accents.
+        String lowered = value.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     private void updateEmptyState(int resultCount) {
